The hit manager's delayed work can lose hits and outlive the manager. A hit stored while a stored-hits run is between reading and clearing the table is wiped unsent. One stored row that fails to send takes the remaining rows with it, and so does a destroy in mid-run. Runs that find nothing to do leave their timer thread behind, and destroy leaves scheduled work pending. Stored hits that a run has picked up should all get their send attempt, later ones should stay stored, and destroy should end all scheduled work and drop later hits. Timing and age limits stay as they are.

I start with the stored-hits run, because that is where data disappears. The task reads the rows with getHits and then calls clearHits, and it holds no lock across the two calls. addHit is synchronized on the manager and passes offline hits to storeHit, but that protects nothing if the timer thread never takes the same lock. A hit stored between the two calls is not in the list that was read, yet it is in the table that gets cleared.

A concrete case: the table holds rows A and B, and the run reads a list of two. Before it reaches clearHits, the application adds an offline hit C. The table now has three rows, clearHits empties it, and the loop sends A and B. C is gone without an attempt. If count, read and clear happen under the manager's lock, C has to wait until the table is empty, is then stored, and is still there for the next run.

The same lock settles overlapping runs. Today two calls to sendStoredHits with close delays get two timers, so both runs can read the table before either clears it, and both send the same rows. With the read and the clear as one step, the second run finds a count of zero and returns.

The next loss comes from destroy. It sets sender to null, and the loop checks sender afresh before every row. Take three fresh rows and a destroy after the first has been handed over: the second and third are skipped, although clearHits has already removed them. So the run should take the sender and the referrer in the same locked step as the rows. destroy only drops its reference to the sender and does not shut it down, so finishing the loop with the local reference is reasonable, and all three rows go out.

I considered writing unsent rows back to the database instead. That would need the original timestamps to pass through insertHit unchanged, and it would need the database after destroy has let go of it. Keeping the sender for the duration of the loop is smaller and touches no stored data.

A third loss sits in the single catch around the whole run. If enqueueWifiOnly throws for one row, for instance because its URL is unusable, control leaves the loop and the remaining rows are lost with the cleared table. I put a catch around that one call, so a bad row costs only itself. The outer catch stays for database failures, with its present message.

Then there is the timer. Both kinds of delayed work create their own Timer, and each is expected to cancel itself after a single run. In the stored-hits task, though, the two early returns, for a disabled manager and for an empty table, leave before timer.cancel() is reached. With enabled false, the run returns at its first check and the idle thread lingers until the garbage collector gets round to the Timer. An empty table is probably the usual case at start-up, so this is no rare path.

A finally block would cure that leak, but destroy would still have no handle on the timers. They are local variables, so a run scheduled for later fires on a destroyed manager, fails on the null database and ends in its catch. I prefer to let the manager own one worker timer that both the queue and the stored-hits run use, and destroy can then cancel it.

A worker that lives as long as the manager is the simpler form, but I do not want it. GemiusPrismClient constructs a manager, and I have to assume some owners never call destroy, which would leave a permanent idle thread. So the worker starts on demand and a small counter tracks the scheduled runs. When a run ends, in a finally block, the counter goes down, and at zero the worker is cancelled and forgotten. A queue pass that schedules its successor raises the counter before its own run ends, so the worker survives between the two.

The counter needs care with ordering. The schedule step and the end of a run both hold the manager's lock, so a run with delay 0 cannot finish its accounting before it has been counted. I increment after Timer.schedule returns, because that method throws for a negative delay and the count must not include a run that never happens.

Sharing one thread has costs. A long stored-hits run now holds up a queue pass that falls due meanwhile. The sending is outside the lock and the sender's methods are called enqueue, so they probably hand the request off rather than wait for the network, and I accept that delay. Also, an exception that escapes a queue pass ends the shared thread. It is uncaught today as well, and on Android that normally ends the process, so I leave it alone rather than hide it.

destroy becomes synchronized, marks the manager as destroyed, cancels the worker and empties pendingHits. Waiting online hits could not be sent afterwards anyway, as the sender is gone. Cancelling a Timer does not interrupt the task in progress, so a resend loop finishes, and a queue pass that was waiting for the lock finds an empty list. addHit has to return early once destroyed, otherwise a hit with a future expiry would sit in the list with no timer to release it. GemiusPrismManager calls destroy and addHit on the same manager, so this path deserves a clear answer: the hit is dropped.

setEnabled and setReferrer write fields that the worker thread reads. Since the run now reads both inside the lock, the setters should take it too, otherwise the reader may still see an old value. The price is that these calls, like addHit, can wait while the table is read and cleared. Storing a hit already does database work under this lock, so that is no new kind of wait. The lock belongs to this manager only; a second manager over the same storage is probably possible and would still not be coordinated with this one.

A test should pin the interleavings with a fake database and sender. Storing a hit from another thread while getHits is in progress must leave that row in the table after the run. A sender that throws on the second of three rows must still receive the third, and destroy during the first row must not stop the other two. Beyond that, a run on an empty table must leave no worker behind, a destroy before the delay has passed must mean the database is never read, and a hit added after destroy must reach neither storage nor the queue.

@@ -2,8 +2,10 @@
  * Routes analytics hits either into persistent storage or into an in-memory queue that is released
  * to HitSender as each hit's expiry passes. addHit starts processQueue only when the queue was
  * empty. processQueue sends due hits in order; at the first one not yet due, it arms a one-shot
- * timer whose task resumes it under the same lock. sendStoredHits later resends stored rows from a
- * timer thread and drops those whose age from daysSince is out of range.
+ * run that resumes it under the same lock. sendStoredHits later takes all stored rows in one locked
+ * step, resends them and drops those whose age from daysSince is out of range. Both kinds of delayed
+ * work share one worker timer, which exists only while a run is scheduled and is cancelled by
+ * destroy.
  */
 package pl.prinodex.analytics2;
 
@@ -36,6 +38,14 @@
     private String logTag = "GemiusPrismHitManager";
     private boolean enabled = true;
     private String referrer;
+    /**
+     * Runs all delayed work of this manager; null while no run is scheduled. Like scheduledRuns
+     * and destroyed, it is only touched under the manager's lock.
+     */
+    private Timer worker;
+    /** Runs handed to worker that have not finished yet. */
+    private int scheduledRuns;
+    private boolean destroyed;
 
     /**
      * Uses the storage from helpers when present and otherwise opens its own database. debug is
@@ -55,8 +65,8 @@
 
     public synchronized void addHit(PrismHit hit) {
         if (this.debug) Log.d(this.logTag, "manager ADD hit! "+"goal: "+hit.getGoalName()+", cat: "+hit.getCategory()+", media "+hit.getMedia());
-        // Disabled hits are dropped, not stored.
-        if (!this.enabled) return;
+        // Hits are dropped, not stored, while disabled and after destroy.
+        if (!this.enabled || this.destroyed) return;
 
         if (hit.isOffline()) {
             this.storeHit(hit);
@@ -91,22 +101,56 @@
     }
 
     /**
-     * Each delay gets its own timer thread, which cancels itself after a single run; the task
-     * calls processQueue under the manager's lock.
+     * Resumes processQueue under the manager's lock once the delay has passed.
      */
     private void scheduleProcessing(long delay) {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        this.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (HitManager.this) {
                     processQueue();
                 }
-                timer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the work once on the shared worker, which is started on demand. After destroy nothing
+     * is scheduled any more.
+     */
+    private synchronized void schedule(final Runnable work, long delay) {
+        if (this.destroyed) return;
+        if (this.worker == null) this.worker = new Timer();
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishRun();
+                }
             }
         };
 
-        timer.schedule(task, delay);
+        // Counted only once accepted: Timer rejects a negative delay with an exception.
+        this.worker.schedule(task, delay);
+        this.scheduledRuns++;
+    }
+
+    /**
+     * Ends the worker after its last run, so that an idle manager keeps no thread. A run that
+     * scheduled a successor has already counted it here.
+     */
+    private synchronized void finishRun() {
+        // destroy has already cancelled the worker.
+        if (this.destroyed) return;
+
+        this.scheduledRuns--;
+        if (this.scheduledRuns == 0) {
+            this.worker.cancel();
+            this.worker = null;
+        }
     }
 
 
@@ -133,17 +177,26 @@
 
     public void sendStoredHits(final int maxDays, long delay) {
         if (this.debug) Log.d(this.logTag, "manager SEND HITS FROM STORAGE!");
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        this.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!enabled) return;
-                    if (database.countHits() == 0) return;
-                    List<String[]> hits = database.getHits();
-                    // Rows are cleared before sending, so rows that are discarded or fail get no
-                    // second attempt.
-                    database.clearHits();
+                    List<String[]> hits;
+                    HitSender currentSender;
+                    String currentReferrer;
+                    // Reading and clearing are one step under the lock, so a hit stored meanwhile
+                    // is kept for the next run instead of being cleared unsent.
+                    synchronized (HitManager.this) {
+                        if (!enabled || destroyed) return;
+                        if (database.countHits() == 0) return;
+                        hits = database.getHits();
+                        // Rows are cleared before sending, so rows that are discarded or fail get
+                        // no second attempt.
+                        database.clearHits();
+                        // Held locally, so that a destroy in mid-run does not lose the rest.
+                        currentSender = sender;
+                        currentReferrer = referrer;
+                    }
                     for (int i = 0; i < hits.size(); i++) {
                         String[] temp = hits.get(i);
                         // temp[0] is the hit URL and temp[1] its timestamp. A null or unparsable
@@ -154,25 +207,27 @@
                             continue;
                         }
                         if (debug) Log.d(logTag, "Pseudo hit sended! Yay!");
-                        if (sender != null) sender.enqueueWifiOnly(temp[0], referrer);
+                        // A row that cannot be sent must not take the remaining rows with it.
+                        try {
+                            currentSender.enqueueWifiOnly(temp[0], currentReferrer);
+                        } catch (Exception e) {
+                            if (debug) Log.e(logTag, "Exception while sending stored hit! " + e);
+                        }
                     }
                     hits.clear();
                 } catch (Exception e) {
                     if (debug) Log.e(logTag, "Exception while sending stored hits! " + e);
                 }
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(task, delay);
-    }
-
-    public void setEnabled(boolean enabled) {
+            }
+        }, delay);
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
         if (this.debug) Log.d(this.logTag, "Gemius Prism enabled = " + enabled);
         this.enabled = enabled;
     }
 
-    void setReferrer(String referrer) {
+    synchronized void setReferrer(String referrer) {
         this.referrer = referrer;
     }
 
@@ -210,10 +265,19 @@
         return (int) ((current.getTimeInMillis() - past.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
 
-    public void destroy() {
+    /**
+     * Cancels all scheduled work and drops online hits that are still waiting. Stored hits that a
+     * run has already taken from the database are still sent; all others stay stored.
+     */
+    public synchronized void destroy() {
         if (this.debug) Log.d(this.logTag, "manager destroy");
-        // Afterwards sendHit skips hits, storeHit fails inside its try, and stored-hit runs end in
-        // their catch block.
+        this.destroyed = true;
+        if (this.worker != null) {
+            this.worker.cancel();
+            this.worker = null;
+        }
+        // A queue run that is waiting for the lock right now then finds nothing to send.
+        this.pendingHits.clear();
         this.database = null;
         this.sender = null;
     }
